The goods collection tests only ever grow one cart line at a time, and the only way they leave the screen is through book. Four cart paths have no test. Nothing checks that subtracting a good's last unit takes it out of the cart while other goods stay. Nothing checks that the per-row counts agree with the bar total when two goods are in the cart. Nothing checks that a screen opened again shows the cart that was already built. Nothing checks that leaving with back keeps the main screen on the mine tab. These paths need tests so that a regression in the screen's cart bookkeeping is caught.

Each test in this class starts from setUp. setUp logs in, collects G007 and G002 through the backend and opens the collection screen from the mine tab with openFromMine. It then waits for the 苹果 row. The existing tests check two things: the bottom bar's count, held in barCount, and the backend line that cartLine returns for a goods/spec number. Every scenario keeps each line above zero. addsStepsAndTypesAQuantity goes up to 2 and back down to 1, but it never reaches zero. picksASpecificationAndAddsIt only adds specs of 小白菜. The one test that leaves the screen does so through tv_book.

Four behaviours of the screen therefore have no test. The first is what iv_subtract does when a row holds its last unit. That is the point where the screen has to take the line out of the cart instead of lowering it. The second is whether the row's own tv_count and the bar's total stay consistent once more than one good is in the cart. The field comment on barCount already separates the two: the bar is the cart total, not any row's own tv_count. Yet no test ever reads a row's count. The third is whether a second opening of the screen loads the existing cart or starts from an empty bar. The fourth is leaving without booking. The book test proves that tv_book switches the main screen to rb_shopping_car, but nothing shows that a plain back leaves the main screen where it was.

I want tests that reuse the helpers this class already leans on: row, tap, popup, waitFor, cartLine, idle, TestApp.idleUntil, and openFromMine itself. No new screen ids are needed. Every id I use already appears in the file: rv_goods, ll_add_order, tv_count, iv_goods_buy, iv_add, iv_subtract, tv_goods_buy, tv_selected_specification, tv_add_shopping_car, rb_mine, rb_shopping_car and tv_collection_count.

Three small helpers keep the new tests short.

The bar lookup in setUp is the chain findViewById(R.id.ll_add_order).findViewById(R.id.tv_count). The reopen test needs the same lookup on a second activity, so I move it into a static barCount(Activity). setUp then calls that helper, and the field keeps its meaning.

Reading a row's own count needs care. Rows are probably rebound after every cart change, so a TextView taken from a row earlier may go stale. waitForRow therefore looks the row up by name on each idle step. It compares that row's tv_count text, and it tolerates the row being briefly absent.

Adding the first specification of 小白菜 is the second half of picksASpecificationAndAddsIt. There the test waits until tv_selected_specification shows 500g and then taps tv_add_shopping_car. addFirstSpec wraps those steps: it taps tv_goods_buy, takes the goodsSpecificationPW popup's content view, waits for 500g and taps add. The existing test stays as it is, because its point is the reuse of the content view on reopening. Its first half also picks 1kg, and the helper does not cover that.

The subtract-to-zero test puts one 苹果 and the first spec of 小白菜 in the cart, so the bar reads 2. It then subtracts the 苹果. Today nothing checks what the app does in that case. With the new test, the bar must fall to 1, cartLine("G007-1") must be null, and G002-1 must still hold g_num 1. Keeping 小白菜 in the cart matters here. A bar that reads 1 is an exact total, so I do not have to guess how the bar renders an empty cart. The test also shows that removing one line leaves the other alone.

The agreement test adds two 苹果 through iv_goods_buy and iv_add, then one 小白菜. Taking the values step by step: after the two taps the bar is 2 and the 苹果 row's tv_count must also be 2. After the spec is added the bar is 3, while the 苹果 row must still read 2. A row showing 3 would mean the row is displaying the total. The backend lines must be G007-1 at 2 and G002-1 at 1. I also sharpen addsStepsAndTypesAQuantity in the same direction. After iv_add its row must read 2, and after the typed 4 its row must read 4 as well as the bar. That pins the row count to the typed replacement too, and no existing check is loosened.

The reopen test builds a cart of two 苹果, finishes the screen and idles. It then calls openFromMine(main, "商品收藏", GoodsCollectionActivity.class) again. That helper taps rb_mine again, finds the MineFragment's rv_option, taps the option and builds the activity from the recorded intent. None of that depends on being the first call, because the first call already consumed the earlier started intent. On the fresh screen the bar must reach 2 and the 苹果 row must show 2, even though nothing was tapped there. The collection count must still read 收藏商品(2), because adding to the cart does not change what is collected.

The back test calls onBackPressed on the screen and idles. It asserts that the screen is finishing, that rb_mine is still checked and that rb_shopping_car is not. The book test is what kept main as a field. Its comment says the field exists so the book test can check the selected tab, so that comment is widened to cover the back test and the reopen test. The header comment at the top of the file describes what the tests check, so it gains a sentence on the new paths. assertFalse is the only new import. RadioButton, Activity and View are already imported.

I considered one alternative: seeding the cart through TestApp.post, as setUp seeds the collection. That would need a cart action string the file does not use anywhere, and that string would be a guess. Driving the cart through the screen's own buttons uses only calls the file already makes. It also tests the real path a user takes.

Edge cases I keep in mind are these. After the subtract, the 苹果 row may rebind, so I never tap a view held from before a change, and each tap looks the row up again with row(goods, ...). The spec popup opens empty and fills asynchronously, so addFirstSpec waits on the label rather than tapping at once. The reopen test waits for the 苹果 row on the new list before reading counts, just as setUp does for the first screen.

@@ -4,7 +4,8 @@
  * screen, taps the 商品收藏 option, builds the activity from the intent that tap requested, and waits
  * for the 苹果 row. Tests tap row buttons and popups through helpers from MainActivityTest and
  * SearchTest. They check both the bottom bar's total and the backend cart line for a goods/spec
- * number such as G007-1.
+ * number such as G007-1. Further cases cover a row's own count next to the bar, subtracting a
+ * good's last unit, a second opening of the screen, and leaving with back instead of book.
  */
 package com.garnoren.caiwanjia;
 
@@ -18,6 +19,7 @@
 import static com.garnoren.caiwanjia.SearchTest.typeCount;
 import static com.garnoren.caiwanjia.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCollectionTest {
     /**
-     * Kept so that the book test can check which tab of the main screen is selected after this
-     * screen closes.
+     * Kept so that the book and back tests can check which tab of the main screen is selected
+     * after this screen closes, and so that the reopen test can open the screen again.
      */
     private MainActivity main;
     private GoodsCollectionActivity screen;
@@ -69,7 +71,7 @@
         main = startMain();
         screen = openFromMine(main, "商品收藏", GoodsCollectionActivity.class);
         goods = screen.findViewById(R.id.rv_goods);
-        barCount = screen.findViewById(R.id.ll_add_order).findViewById(R.id.tv_count);
+        barCount = barCount(screen);
         // The 苹果 row appearing marks the list load as done. Each test then addresses rows by their
         // goods name.
         TestApp.idleUntil(() -> row(goods, "苹果") != null);
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void backLeavesTheMineTabSelected() {
+        // Leaving with back instead of book finishes this screen. The main screen stays on the
+        // mine tab it was opened from.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_shopping_car)).isChecked());
+    }
+
+    @Test
     public void addsStepsAndTypesAQuantity() {
         // iv_goods_buy adds one unit straight away. The bar goes from 1, to 2 after iv_add, and
         // back to 1 after iv_subtract.
@@ -90,6 +103,7 @@
         waitFor(barCount, "1");
         tap(row(goods, "苹果").findViewById(R.id.iv_add));
         waitFor(barCount, "2");
+        waitForRow(goods, "苹果", "2");
         tap(row(goods, "苹果").findViewById(R.id.iv_subtract));
         waitFor(barCount, "1");
 
@@ -98,7 +112,23 @@
         tap(row(goods, "苹果").findViewById(R.id.tv_count));
         typeCount(screen, "4");
         waitFor(barCount, "4");
+        waitForRow(goods, "苹果", "4");
         assertEquals(4, cartLine("G007-1").getIntValue("g_num"));
+    }
+
+    @Test
+    public void subtractingTheLastUnitDropsTheLineAndKeepsTheOthers() {
+        // 苹果 and the first spec of 小白菜 hold one unit each, so the bar totals 2.
+        tap(row(goods, "苹果").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount, "1");
+        addFirstSpec(screen, goods, "小白菜");
+        waitFor(barCount, "2");
+
+        // Subtracting the only 苹果 takes G007-1 out of the cart, while G002-1 keeps its unit.
+        tap(row(goods, "苹果").findViewById(R.id.iv_subtract));
+        waitFor(barCount, "1");
+        assertNull(cartLine("G007-1"));
+        assertEquals(1, cartLine("G002-1").getIntValue("g_num"));
     }
 
     @Test
@@ -126,6 +156,21 @@
     }
 
     @Test
+    public void rowCountsAndTheBarAgreeAcrossGoods() {
+        // Two 苹果 and one 小白菜 give a bar total of 3, while the 苹果 row keeps showing its own 2.
+        tap(row(goods, "苹果").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount, "1");
+        tap(row(goods, "苹果").findViewById(R.id.iv_add));
+        waitFor(barCount, "2");
+        waitForRow(goods, "苹果", "2");
+        addFirstSpec(screen, goods, "小白菜");
+        waitFor(barCount, "3");
+        waitForRow(goods, "苹果", "2");
+        assertEquals(2, cartLine("G007-1").getIntValue("g_num"));
+        assertEquals(1, cartLine("G002-1").getIntValue("g_num"));
+    }
+
+    @Test
     public void cartPopupListsTheCartAndBookOpensTheCartTab() {
         tap(row(goods, "苹果").findViewById(R.id.iv_goods_buy));
         waitFor(barCount, "1");
@@ -142,6 +187,25 @@
         tap(screen.findViewById(R.id.tv_book));
         assertTrue(screen.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_shopping_car)).isChecked());
+    }
+
+    @Test
+    public void reopeningShowsTheCartAlreadyBuilt() {
+        tap(row(goods, "苹果").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount, "1");
+        tap(row(goods, "苹果").findViewById(R.id.iv_add));
+        waitFor(barCount, "2");
+        screen.finish();
+        idle();
+
+        // A fresh screen loads the cart from the backend, so its bar and 苹果 row start at 2
+        // without any tap. The collection itself is unchanged.
+        GoodsCollectionActivity again = openFromMine(main, "商品收藏", GoodsCollectionActivity.class);
+        RecyclerView againGoods = again.findViewById(R.id.rv_goods);
+        TestApp.idleUntil(() -> row(againGoods, "苹果") != null);
+        waitFor(barCount(again), "2");
+        waitForRow(againGoods, "苹果", "2");
+        assertEquals("收藏商品(2)", ((TextView) again.findViewById(R.id.tv_collection_count)).getText().toString());
     }
 
     /** Opens the mine tab, taps the option of that name and starts the screen it asks for. */
@@ -164,4 +228,28 @@
         idle();
         return screen;
     }
+
+    /** The count inside a collection screen's bottom bar ll_add_order, which is the cart total. */
+    static TextView barCount(Activity screen) {
+        return screen.findViewById(R.id.ll_add_order).findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Idles until the named row's own tv_count shows count. The row is looked up again on every
+     * step because rows are rebound when the cart changes.
+     */
+    static void waitForRow(RecyclerView list, String name, String count) {
+        TestApp.idleUntil(() -> {
+            View r = row(list, name);
+            return r != null && count.equals(((TextView) r.findViewById(R.id.tv_count)).getText().toString());
+        });
+    }
+
+    /** Opens the specification popup of the named row and adds the first spec it shows, 500g. */
+    private static void addFirstSpec(GoodsCollectionActivity screen, RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.tv_goods_buy));
+        View content = popup(screen, "goodsSpecificationPW").getContentView();
+        TestApp.idleUntil(() -> "500g".equals(((TextView) content.findViewById(R.id.tv_selected_specification)).getText().toString()));
+        tap(content.findViewById(R.id.tv_add_shopping_car));
+    }
 }
